The AEC reads exactly one 32 ms package of reference audio per microphone package and never checks how much playback is already waiting in PlayCache. When the microphone side falls behind, the reference backlog only grows, so the echo canceller keeps getting older and older playback audio. Short reads are padded with silence without any record. The debug statistics have skip and insert events that nothing ever reports, and their package tags are read when the write runs. Those tags can be stale.

Excess backlog should be dropped in whole packages, with a default limit that can be changed through setMaxRefBacklogMs. Drops and padding should be counted, readable through getRefSkippedBytes and getRefInsertedBytes, and logged with the right package tag.

Right now process works out refSize from the playback rate as (sampleRate / 1000) × BYTE_PER_SAMPLE × PACKAGE_LEN_MS and asks PlayCache.readerCall for the amount available. If too little has arrived, it waits a little. Then it calls read for at most refSize bytes. Nothing in that path looks at the upper side of refRemainingLen. If playback audio piles up faster than microphone packages come in, because the capture thread stalled or the consumer was busy, every later package is still served from the head of the queue. The reference handed to AECJni.process then lags the echo in the microphone by however much has piled up. That lag never shrinks, because each call takes exactly one package out and one package's worth comes in. An adaptive canceller can follow a small fixed delay, but not one that has grown by hundreds of milliseconds.

The other side is already half handled. When less than a package arrives, the wait loops give it up to 50 ms, and the read leaves the rest of byteOut zero. That padding happens quietly. The SAVE_TYPE enum already has REF_SKIP and REF_INSERT, and saveDebugAudioData already has cases that append "count_wm,TYPE,length" lines to statistic.txt for them, but no code in process ever queues either type. The statistics format was clearly meant for exactly this drift tracking and is simply never fed.

I want process to trim the backlog before it reads. The limit is a duration in milliseconds, which the code turns into bytes at the current playback rate. Whole packages beyond the limit are read out into a scratch buffer and dropped. I give it a default of 256 ms, which is eight packages, and a public setter, setMaxRefBacklogMs, with a matching getter. A value of 0 or below switches trimming off, so a product that relies on the old behaviour can keep it. These are public methods on the singleton, and not on the base class, because the base contract is shared and only this manager knows about the PlayCache reader. Callers get the instance through AecManager.getInstance(), the same way the base class already returns it. The limit field is volatile, because the setter will probably be called from a settings thread while process runs on the audio thread.

Why keep a backlog at all instead of draining everything down to one package? The wait loops show that the reference arrives in bursts. If I cut it down to exactly refSize, the next package would often find an empty cache and fall into the padding path. Trimming to a generous limit removes runaway drift and leaves room for normal jitter. I also considered trimming inside PlayCache itself. That class probably serves other readers and knows nothing about AEC timing, and this file is where the package size and the microphone pacing meet. So the decision belongs here.

Only whole packages are dropped. The excess over the limit is rounded down to a multiple of refSize. Since refSize is always an even number of bytes, the read position never lands in the middle of a 16-bit sample. If the playback happens to be interleaved, it also stays aligned to a frame count. As a result, the backlog after trimming can sit up to refSize − 1 bytes above the limit, and an excess smaller than one package drops nothing. The limit in bytes is never allowed below refSize, so a tiny setting cannot starve the read that follows. I do the byte calculation in long arithmetic, because a careless large millisecond value multiplied by the rate would otherwise overflow an int and turn negative.

Take a 16 kHz stream with 10000 bytes available under the present code. process reads 1024 bytes and leaves 8976 queued, so the reference stays 280 ms behind. Under the new code the limit is 16 × 2 × 256 = 8192 bytes and the excess is 1808. One package of 1024 bytes is dropped. Then the normal 1024-byte read happens, from a queue that now holds 8976 bytes less the package just read. Take 44.1 kHz with 30000 bytes available. refSize is 2816 and the limit is 44 × 2 × 256 = 22528, so the excess is 7472. Two packages, 5632 bytes, are dropped before the read. Today neither case drops anything.

After a drop, the helper asks available() again instead of subtracting. Playback may have added data in the meantime, and the value feeds the existing verbose log line. If the drop read returns 0 or less, nothing is counted and the old refRemainingLen is returned unchanged. The dropped bytes are handed to saveDebugAudioData as REF_SKIP with copy off, because the scratch array is not touched again. That fills ref_skipped.pcm and adds a statistic.txt line. A plain-text line also goes to aec_info.txt through saveDebugStringToAecInfo, which already does nothing unless a debug directory is set and the engine is initialised.

For the padding side I only report a short read in the middle of playback, meaning a readSize above 0 and below refSize. An empty cache while nothing is playing is the normal idle state. Logging an insert for every silent package would bury the real underruns. The padded bytes are exactly byteOut from readSize up to refSize, which are zero. I pass that slice as REF_INSERT. Its case writes only the statistic line, so no copy is needed. Example at 16 kHz: a read of 600 bytes means 424 inserted bytes, one line "N_wm,REF_INSERT,424", and mRefInsertedBytes grows by 424. Both counters are in bytes at the playback rate, are cleared in init next to mStatisticCount, and can be read through getRefSkippedBytes and getRefInsertedBytes.

The statistic lines need a tag they can rely on. Today the Runnable builds mStatisticCount + "_" + mCurrentWm when it runs on the debug executor, which can be several packages after the event was queued. The tag may then name the wrong package. I capture the tag as a final string in saveDebugAudioData before execute and use it in all three statistic cases. A second problem is that process only advances mStatisticCount and mCurrentWm after the reference read, so a skip found before the read would carry the previous package's number. I move those two assignments to the top of the try block, before the sample rate is fetched. Every event of a call is then tagged with that call's own package. The only difference for the counter is that a package whose reference read throws is now counted too, and I reword the field comment to say the counter covers packages that got past the handle and PlayCache checks.

The values process returns stay the same, and so do the bytes written to bufferBack and bufferData for a given reference input. What changes is which reference bytes get read when the backlog is over the limit, and that is the point of the work. With trimming turned off through the setter, the reads match today's exactly.

The counters are volatile longs. Only the audio thread writes them through process, and init, which is synchronized, resets them. A plain increment is therefore safe, and readers on other threads see fresh values. The limit is read once into a local at the start of trimming, so a concurrent set cannot change it halfway through one calculation.

A test should pin down several cases. At 16 kHz with the default limit, 10000 available bytes lead to exactly one dropped package of 1024 bytes and a skipped counter of 1024. 9000 bytes lead to no drop, because the excess of 808 is below one package. A limit of 0 never drops. A limit of 10 ms is raised to one package. A 600-byte read adds 424 to the inserted counter, and a 0-byte read adds nothing. A statistic line queued for package N still reads N after later packages have advanced the counter.

@@ -68,11 +68,27 @@
      */
     private float[] mAecEnergyInfo = new float[6];
     /**
-     * Counts packages that reached the AEC step since init; written together with mCurrentWm as
-     * "count_wm" in each statistic.txt line.
+     * Counts packages that got past the handle and PlayCache checks since init; written together
+     * with mCurrentWm as "count_wm" in each statistic.txt line. It is advanced before the reference
+     * is read, so skip and insert events carry the number of the package they belong to.
      */
     private int mStatisticCount = 0;
     private int mCurrentWm = 0;
+    /**
+     * Default limit on reference audio left waiting in PlayCache: 8 packages of 32 ms.
+     */
+    public static final int DEFAULT_MAX_REF_BACKLOG_MS = 256;
+    /**
+     * Largest amount of reference audio, in ms, that process leaves in PlayCache before reading a
+     * package; 0 or below turns the trimming off.
+     */
+    private volatile int mMaxRefBacklogMs = DEFAULT_MAX_REF_BACKLOG_MS;
+    /**
+     * Reference bytes dropped because the backlog was too long, and bytes of silence padded in
+     * because a package came up short during playback; both since init and at the playback rate.
+     */
+    private volatile long mRefSkippedBytes = 0;
+    private volatile long mRefInsertedBytes = 0;
     private long mAecHandle = 0;       // AEC算法engine 指针
     private long mSelectHandle = 0;          // 算法engine 指针
     /**
@@ -183,6 +199,9 @@
         }
         final byte[] debugData = d;
         final int offset = s;
+        // The package tag is taken now, not when the write runs, so a statistic line names the
+        // package that was being handled when the event happened.
+        final String statTag = mStatisticCount + "_" + mCurrentWm;
         mDebugExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -246,7 +265,7 @@
                             // "count_wm,TYPE,length" to statistic.txt, tying it to the package
                             // counter.
                             String log = String.format(Locale.CHINA, "%s,%s,%d\n",
-                                    mStatisticCount + "_" + mCurrentWm, SAVE_TYPE.MIC_SKIP.name(), len);
+                                    statTag, SAVE_TYPE.MIC_SKIP.name(), len);
                             saveOutfile(log.getBytes(), 0, log.length(), mDebugDir + "/statistic.txt");
                             break;
                         case REF_SKIP:
@@ -254,12 +273,12 @@
                             saveOutfile(debugData, offset, len, filePath);
 
                             String log2 = String.format(Locale.CHINA, "%s,%s,%d\n",
-                                    mStatisticCount + "_" + mCurrentWm, SAVE_TYPE.REF_SKIP.name(), len);
+                                    statTag, SAVE_TYPE.REF_SKIP.name(), len);
                             saveOutfile(log2.getBytes(), 0, log2.length(), mDebugDir + "/statistic.txt");
                             break;
                         case REF_INSERT:
                             String log3 = String.format(Locale.CHINA, "%s,%s,%d\n",
-                                    mStatisticCount + "_" + mCurrentWm, SAVE_TYPE.REF_INSERT.name(), len);
+                                    statTag, SAVE_TYPE.REF_INSERT.name(), len);
                             saveOutfile(log3.getBytes(), 0, log3.length(), mDebugDir + "/statistic.txt");
                             break;
                         default:
@@ -382,6 +401,8 @@
             mBaseDebugDir = ConfigUtil.getDebugPath();
             resetDebug();
             mStatisticCount = 0;
+            mRefSkippedBytes = 0;
+            mRefInsertedBytes = 0;
             // A zero handle means native init failed, and this is reported to the OTA engine so
             // the faulty model can be handled there.
             mAecHandle = AECJni.init(aecModelFile.getAbsolutePath(), 1, 1, true, true);
@@ -459,6 +480,75 @@
         return mHaveRef;
     }
 
+    /**
+     * Sets how much reference audio, in ms, may wait in PlayCache before process drops the oldest
+     * part of it. A value of 0 or below turns the trimming off.
+     *
+     * @param maxBacklogMs 允许积压的参考音时长(ms)
+     */
+    public void setMaxRefBacklogMs(int maxBacklogMs) {
+        mMaxRefBacklogMs = maxBacklogMs;
+        LogUtil.i(TAG, "setMaxRefBacklogMs: " + maxBacklogMs);
+    }
+
+    public int getMaxRefBacklogMs() {
+        return mMaxRefBacklogMs;
+    }
+
+    /**
+     * Reference bytes, at the playback rate, dropped since init because the backlog was too long.
+     */
+    public long getRefSkippedBytes() {
+        return mRefSkippedBytes;
+    }
+
+    /**
+     * Bytes of silence, at the playback rate, padded in since init because a package came up short
+     * during playback.
+     */
+    public long getRefInsertedBytes() {
+        return mRefInsertedBytes;
+    }
+
+    /**
+     * Drops the oldest reference audio when more than the allowed backlog waits in PlayCache, so
+     * the package read next lies close to the playback the microphone hears now. Only whole
+     * packages are dropped, which keeps the read position on a sample boundary.
+     *
+     * @return the reference bytes available after trimming
+     */
+    private int trimRefBacklog(int sampleRate, int refSize, int refRemainingLen) {
+        int maxBacklogMs = mMaxRefBacklogMs;
+        if (maxBacklogMs <= 0 || refSize <= 0) {
+            return refRemainingLen;
+        }
+        long maxBacklogBytes = (long) (sampleRate / 1000) * BYTE_PER_SAMPLE * maxBacklogMs;
+        // Never keep less than the package about to be read.
+        if (maxBacklogBytes < refSize) {
+            maxBacklogBytes = refSize;
+        }
+        if (refRemainingLen <= maxBacklogBytes) {
+            return refRemainingLen;
+        }
+        int excess = (int) (refRemainingLen - maxBacklogBytes);
+        int skipBytes = (excess / refSize) * refSize;
+        if (skipBytes <= 0) {
+            return refRemainingLen;
+        }
+        byte[] skipped = new byte[skipBytes];
+        int skippedLen = PlayCache.readerCall.read(skipped, 0, skipBytes);
+        if (skippedLen <= 0) {
+            return refRemainingLen;
+        }
+        mRefSkippedBytes += skippedLen;
+        String log = "ref backlog trimmed: available:" + refRemainingLen + ", skipped:" + skippedLen
+                + ", max:" + maxBacklogBytes;
+        LogUtil.i(TAG, log);
+        saveDebugStringToAecInfo(log + ":" + System.currentTimeMillis() + "\n");
+        saveDebugAudioData(skipped, 0, skippedLen, SAVE_TYPE.REF_SKIP, false);
+        return PlayCache.readerCall.available();
+    }
+
     @Override
     public int setLogLevel(int logLevel) {
         if (mAecHandle == 0) {
@@ -505,6 +595,11 @@
         }
 
         try {
+            // Advanced before the reference is read, so skip and insert events are tagged with
+            // the package they belong to.
+            mCurrentWm = wm;
+            mStatisticCount += 1;
+
             // 读取的数据存入byte[]数组，便于算法处理
             int sampleRate = PlayCache.getInstance().getSampleRate();
             // Integer division: 44100 Hz gives 44 × 2 × 32 = 2816 bytes, while 16000 Hz gives the
@@ -559,6 +654,10 @@
                 count++;
             }
 
+            // A backlog beyond the configured limit is dropped in whole packages first, so the
+            // reference does not fall further and further behind the microphone.
+            refRemainingLen = trimRefBacklog(sampleRate, refSize, refRemainingLen);
+
             // readSize can be less than refSize, or zero or below; the rest of byteOut stays zero.
             int readSize = PlayCache.readerCall.read(byteOut, 0, byteOut.length);
 
@@ -566,6 +665,13 @@
             // actually read.
             saveDebugAudioData(byteOut, 0, byteOut.length, SAVE_TYPE.REF_ORIGIN_AUDIO);
             saveDebugAudioData(byteOut, 0, readSize, SAVE_TYPE.REF_AUDIO_PURE);
+            // A package that came up short during playback is padded with silence; the padding is
+            // counted and logged as an insert. An empty cache while idle is not counted.
+            if (readSize > 0 && readSize < refSize) {
+                int insertLen = refSize - readSize;
+                mRefInsertedBytes += insertLen;
+                saveDebugAudioData(byteOut, readSize, insertLen, SAVE_TYPE.REF_INSERT, false);
+            }
 
             // Stays all zeros when nothing was read, so the AEC then runs with a silent reference.
             byte[] refAecInBuffer = new byte[ONE_PKG_LEN_16K];
@@ -589,9 +695,6 @@
                     + refRemainingLen + ", refReadSize: " + readSize + ", refSize:" + refSize + ", byteOffset:" + offset
                     + ", byteCount:" + len + ", PlayCache pos: " + PlayCache.getCurrentPosition());
 
-            mCurrentWm = wm;
-            mStatisticCount += 1;
-
             int retValue = 0;
 
             // process aec
